A conversation offers several operations that take a message id: marking a message as listened, deleting one, and paging older history from a given id. There is no way to get at a single message by its id, though. Code that needs one message, or its position in the loaded history, or that wants to know whether a message is already there before adding it, has to fetch the whole list and search it by hand every time. Conversations should support looking up a loaded message by id directly, with a clear "not found" result.

The base class handles messages through ids in several places: `setMessageListened(String msgId)`, `deleteMessage(String messageId)` and `loadMoreMsgFromDB(String id, ...)` all identify a message by its id string. The only read access, though, is `getMessages()`, which hands back the whole list, plus the two "last message" getters. The chat dialog already takes `getMessages().get(0).getMsgId()` to page older history, so the list and `ChatMessage.getMsgId()` are the natural building blocks. Anything that needs one specific message today has to repeat the same loop over that list.

I want three small public queries on the base class: fetch the message with a given id, report its index in the loaded list, and say whether it is present at all. They answer one question, "where is message X in this conversation", so they should share one search routine instead of each carrying its own loop. A private static helper that takes the list and the id and returns an index, or -1, does the work. The public methods only decide how to present that index.

These belong in the base class as concrete methods, not as new abstract methods. Making them abstract would force both EaseMob subclasses to implement them, and they would end up with the same loop twice. Everything they need, `getMessages()` and `getMsgId()`, is already reachable from here, in the same way `getLastMessageTime()` already leans on `getMessages()` for its fallback. A subclass backed by a database can still override them later with an indexed query if that matters.

One detail matters: each public method calls `getMessages()` exactly once and works on that one list. A subclass may build a fresh list on every call, for example by reading from storage. So getting the index from one call and then indexing into a second call could point at the wrong element or run past the end. `getMessage` therefore keeps the list in a local variable, passes it to the helper, and indexes into that same variable.

For edge cases, a null id returns "not found" without touching the list. So does a null list, the same way `getLastMessageTime()` already tolerates a null or empty list. A null element inside the list is skipped, not dereferenced. The comparison is `msgId.equals(message.getMsgId())` with the argument on the left, so a message whose own id is null simply does not match. If two messages share an id, the first one in list order wins, which is also the one a caller walking the list by hand would have found first.

Take a conversation whose `getMessages()` returns messages A with id "1" and B with id "2". With the current code there is no call that answers "give me message 2"; the caller loops itself. With the new methods, `getMessage("2")` returns B, `getMessagePosition("2")` returns 1, and `containsMessage("2")` is true. For id "3", or for null, they give null, -1 and false. For an empty conversation they give the same three not-found results, and nothing throws.

Nothing existing changes behaviour. No abstract method is added, no signature is touched, and the factories, the unread-count methods and `getLastMessageTime()` stay as they are, so every present caller compiles and gets the same results. The new methods sit next to the abstract operations they complement: lookup by id after `getMessages()`, the presence check beside `insertChatMessage`, and the position query beside `deleteMessage`. The shared helper sits just before `getAckJsonString()` at the end of the class.

A test should use a small concrete subclass whose `getMessages()` returns a fixed list. It should pin down the found case for the first and last element, the not-found results for an unknown id, a null id, an empty list and a null list, that a null entry in the list is skipped, and that with duplicate ids the first match is reported. It is also worth checking that `getMessage` calls `getMessages()` once per lookup, by counting calls in the test subclass, since that single-call rule is what keeps the result consistent for subclasses that rebuild their list.

@@ -50,6 +50,18 @@
 	public abstract List<ChatMessage> getMessages();
 
 	/**
+	 * 按消息id在此会话已加载的聊天记录中查找消息
+	 *
+	 * @param msgId
+	 * @return 找到的消息, 或null
+	 */
+	public ChatMessage getMessage(String msgId) {
+		List<ChatMessage> chatMessageList = getMessages();
+		int index = indexOfMessage(chatMessageList, msgId);
+		return index < 0 ? null : chatMessageList.get(index);
+	}
+
+	/**
 	 * 在原来的基础上更新消息<br>
 	 *
 	 *  @param messages
@@ -76,6 +88,16 @@
 
 	public abstract void insertChatMessage(ChatMessage message);
 
+	/**
+	 * 此会话已加载的聊天记录中是否存在该id的消息
+	 *
+	 * @param msgId
+	 * @return
+	 */
+	public boolean containsMessage(String msgId) {
+		return indexOfMessage(getMessages(), msgId) >= 0;
+	}
+
 	@Deprecated
 	public abstract void updateMessage(ChatMessage message);
 	/***
@@ -94,6 +116,16 @@
 	 * @param messageId
 	 */
 	public abstract void deleteMessage(String messageId);
+
+	/**
+	 * 获取该id的消息在已加载聊天记录中的位置
+	 *
+	 * @param msgId
+	 * @return 位置, 未找到时为-1
+	 */
+	public int getMessagePosition(String msgId) {
+		return indexOfMessage(getMessages(), msgId);
+	}
 
 	/***
 	 * 返回客户端未读消息的数量
@@ -196,6 +228,19 @@
 		this.lastMessageTime = lastMessageTime;
 	}
 
+	private static int indexOfMessage(List<ChatMessage> chatMessageList, String msgId) {
+		if(msgId == null || chatMessageList == null) {
+			return -1;
+		}
+		for(int i = 0; i < chatMessageList.size(); i++) {
+			ChatMessage message = chatMessageList.get(i);
+			if(message != null && msgId.equals(message.getMsgId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public abstract String getAckJsonString();
 
 }
